The blocking GET and POST calls are meant to report every failure as an error code, but some still throw. A header value the HTTP library refuses gives an error result from a POST and an exception from a GET. A malformed URL, a header map that cannot be written to, a null request body or a bad form field throws wherever it occurs. Any request that cannot be put together should return the result a POST already gives for a bad header. GET and POST should also share their handling, so they cannot drift apart again. Requests that work today must behave as before.

The blocking calls promise a simple contract: the caller gets an IAMNetworkResponse, and on failure that response carries an IAMErrorCodes value and the exception. The summary at the top of the class says as much, that failures become error codes instead of being thrown. The code keeps that promise only once the HTTP call has started. Before that point it depends on which method was called and which argument was wrong.

The clearest mismatch is between executeGet and executePost. Both merge the default headers, loop over the entries and feed them to a Headers.Builder. executePost wraps that loop in a try and turns a failure into iam_network_response_error. executeGet runs the same loop bare, and a comment inside it admits that a failure there reaches the caller. Nothing about a GET justifies the difference. It looks like two copies of one routine that were not kept in step.

The second hole is in both methods. The line that builds the Request, with its url call, sits after the header loop and before the try that guards the network call. OkHttp rejects a string without an http or https scheme by throwing IllegalArgumentException, so a malformed URL escapes from GET and POST alike. The same line in executePost calls post(requestBody), so a null body escapes there too. The merge is also outside any try: it writes the defaults into the caller's own map, so a map that refuses writes makes it throw.

The third hole is in postForm, which builds its form body before executePost is involved. Each key and value is cast to String and passed to the FormBody builder. A value of another type fails the cast, and a null one is refused by the builder. Both leave the method as raw exceptions, although to the caller this is the same event as a bad header: the request could not be put together.

Take a header map holding X-Device-Name with the value José, and a well-formed URL. OkHttp accepts only printable ASCII and tabs in a header value added this way, so the é makes it throw IllegalArgumentException. Today executePost answers with isSuccess false and iam_network_response_error, while executeGet with the same two arguments throws. Afterwards both return the POST's answer, with the IllegalArgumentException in the response's exception field.

Now take the URL accounts/oauth/token, which has no scheme, with good headers. Today both methods throw IllegalArgumentException from the request line. Afterwards both return isSuccess false with iam_network_response_error. Likewise postForm with a params map of scope to null throws today, and afterwards returns that same code without reaching executePost, so nothing is sent.

The smallest fix would be a try around the loop in executeGet and a wider one in executePost. I don't want that, because it leaves two full copies of header building, execution, parsing and error mapping, and the copies are how the mismatch survived. I prefer to split the work by stage. One helper turns a URL and headers into a Request.Builder, and one runs a finished Request and maps the outcome. Each public method then only chooses get() or post(requestBody) and handles the case where the request cannot be built.

I let newRequestBuilder throw and have the public methods catch, instead of having it return a failure. The verb and the build() call come after it in the chain, and post(requestBody) can itself refuse its argument. With the catch around the whole chain, merging, headers, URL, body and build are covered by one rule, and I don't need a type that holds either a request or an error.

For the code, I reuse iam_network_response_error rather than NETWORK_ERROR. executePost already returns it for a rejected header, and a request that was never sent is not a connectivity problem. I also keep the existing shape of that result exactly: the error code gets a plain new Exception holding only the localized message, while the response keeps the exception that was caught. Code that reads either field after a bad POST header sees what it sees now. That shape lives in requestFailure, so the three places that need it cannot diverge.

The execution stage must not change its results. A body that parses as a JSON object still counts as success whatever the HTTP status is, with the headers, the parsed object and OK set as before. A body that is not JSON still throws inside the try and ends as NETWORK_ERROR. SSLException is still caught first and mapped to SSL_ERROR, with the exception stored on both the shared constant and the response. I keep the comments that explain these points, since they matter more once both verbs go through here.

The present code handles a missing client in a roundabout way. It leaves the call null, then the response and the body, and finally provokes a NullPointerException with body.getClass(), which the generic catch turns into NETWORK_ERROR. Calling this.httpClient.newCall directly inside the same try reaches the same catch with the same kind of exception. That removes the chain of null checks, and with it the only uses of the Call and ResponseBody types, so their imports go too.

One side effect deserves care. The merge changes the caller's own map when defaults exist, and a caller could depend on that, so I leave it alone. A read-only map with defaults set therefore still fails, but as an error result instead of an exception. Making such a map work would mean copying it, which changes what callers find in their map afterwards; that is a separate decision.

As for callers, the token header code goes through postForm, and the web session handling calls executePost with a body built from jsonMediaType. The signatures stay as they are, so both compile, and a well-formed request takes the same steps to the same result. The one thing to notice is that code which catches an exception for a bad argument no longer gets one and has to look at isSuccess. Callers probably do that already, since every network failure arrives that way; any that wrap these calls in a try still have to be checked.

Tests should first pin the new agreement: the X-Device-Name example through executeGet and executePost, asserting the same code and an IllegalArgumentException in the response. Next come the scheme-less URL through both, a null body through executePost, and postForm with a null and with a non-String value. A second group should guard what must not move, against a local server: a JSON body with an error status is still a success, a plain text body gives NETWORK_ERROR, and a failed TLS handshake gives SSL_ERROR for both verbs.

@@ -4,7 +4,8 @@
  * asynchronous GETs. Companion.getInstance builds the singleton once. Each call to it that passes
  * a context rebuilds the static defaultHeaders, a User-agent that describes the SDK, app, device,
  * locale and user. Every request path merges its headers with these defaults. The blocking calls
- * parse the body as JSON and turn failures into error codes instead of throwing.
+ * share one path, which parses the body as JSON. Any failure, from building the request to reading
+ * the reply, comes back as an error code instead of being thrown.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
@@ -30,7 +31,6 @@
 
 import javax.net.ssl.SSLException;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -38,7 +38,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -65,34 +64,116 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on Android's main
-     * thread.
+     * thread. A header or URL that cannot be used is reported as iam_network_response_error.
      */
     public final IAMNetworkResponse executeGet(String url, Map extraHeaders) {
-        Map headers = mergeDefaultHeaders(extraHeaders);
+        Request request;
+        try {
+            request = newRequestBuilder(url, extraHeaders).get().build();
+        } catch (Exception e) {
+            return requestFailure(e);
+        }
+        return this.execute(request);
+    }
+
+    /**
+     * listener is given to Volley for errors, while callback receives success through
+     * IAMAsyncRequest.handleResponse.
+     */
+    public final void sendAsyncRequest(String url, HashMap params, HashMap headers, AsyncRequestListener callback, AsyncRequestListener listener) {
+        Map extraHeaders = mergeDefaultHeaders(headers);
+        // Without a queue the request is dropped, and neither listener is told.
+        if(this.requestQueue!=null) {
+
+            IAMRequest request = new IAMAsyncRequest(url,params,extraHeaders,listener);
+            ((IAMAsyncRequest)request).callback = callback;
+            // callback is set before the request is queued, so response delivery never finds it
+            // unset.
+            this.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Follows both plain redirects and redirects between HTTP and HTTPS, caps each whole call at
+     * 60 seconds, and sends every request through the Apptics API tracking interceptor.
+     */
+    public static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
+                .callTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(new AppticsApiTrackingInterceptor());
+        return builder.build();
+    }
+
+    public final IAMNetworkResponse postForm(String url, HashMap params, HashMap headers) {
+        // Each entry becomes a URL-encoded form field, so keys and values must be Strings. A null
+        // params map gives an empty form body. A null or non-String key or value ends the call as
+        // iam_network_response_error before anything is sent.
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if(params != null) {
+            try {
+                for(Object o : params.entrySet()) {
+                    Map.Entry entry = (Map.Entry)o;
+                    formBodyBuilder.add((String)entry.getKey(), (String)entry.getValue());
+                }
+            } catch (Exception e) {
+                return requestFailure(e);
+            }
+        }
+        FormBody requestBody = formBodyBuilder.build();
+        return this.executePost(url, requestBody, headers);
+    }
+
+    public final IAMNetworkResponse postEmpty(String url, Map headers) {
+        // The empty FormBody is still sent as a POST with a form-urlencoded content type and a
+        // zero-length body.
+        RequestBody emptyBody = new FormBody.Builder().build();
+        return this.executePost(url, emptyBody, headers);
+    }
+
+    /**
+     * Follows the same flow as executeGet and reports failures with the same codes. A null
+     * requestBody counts as a request that cannot be built.
+     */
+    public final IAMNetworkResponse executePost(String url, RequestBody requestBody, Map headers) {
+        Request request;
+        try {
+            request = newRequestBuilder(url, headers).post(requestBody).build();
+        } catch (Exception e) {
+            return requestFailure(e);
+        }
+        return this.execute(request);
+    }
+
+    /**
+     * Starts a request for url that carries headers merged with the defaults. Throws if the merge,
+     * a header or the URL fails, and leaves it to the caller to report that through requestFailure.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map headers) {
+        Map mergedHeaders = mergeDefaultHeaders(headers);
         Headers.Builder headerBuilder = new Headers.Builder();
-        if(headers != null) {
-            for(Object o : headers.entrySet()) {
+        if(mergedHeaders != null) {
+            for(Object o : mergedHeaders.entrySet()) {
                 Map.Entry entry = (Map.Entry)o;
-                // Unlike in executePost, a failure while adding a header here is not caught and
-                // propagates to the caller.
                 headerBuilder.add((String)entry.getKey(), (String)entry.getValue());
             }
         }
-
-        final Request request = new Request.Builder().url(url).headers(headerBuilder.build()).get().build();
+        return new Request.Builder().url(url).headers(headerBuilder.build());
+    }
+
+    /**
+     * Runs a finished request for every blocking call. TLS failures end as SSL_ERROR and all others
+     * as NETWORK_ERROR.
+     */
+    private IAMNetworkResponse execute(Request request) {
         IAMNetworkResponse networkResponse = new IAMNetworkResponse();
-
-        JSONObject responseJSON;
         try {
-            Call call = null;
-            if(this.httpClient!=null) call = this.httpClient.newCall(request);
-            final Response response = call != null ? call.execute() : null;
-            ResponseBody body = response != null ? response.body() : null;
             // The HTTP status is never checked, so any body that parses as a JSON object counts as
-            // success. A non-JSON body throws JSONException into the generic catch. A null client
-            // leaves body null, so this line throws and the call also ends as NETWORK_ERROR.
-            body.getClass();
-            responseJSON = new JSONObject(body.string());
+            // success. A non-JSON body throws JSONException into the generic catch, and a null
+            // client ends there too.
+            Response response = this.httpClient.newCall(request).execute();
+            JSONObject responseJSON = new JSONObject(response.body().string());
             networkResponse.headers = response.headers();
             networkResponse.isSuccess = true;
             networkResponse.responseJSON = responseJSON;
@@ -124,117 +205,6 @@
     }
 
     /**
-     * listener is given to Volley for errors, while callback receives success through
-     * IAMAsyncRequest.handleResponse.
-     */
-    public final void sendAsyncRequest(String url, HashMap params, HashMap headers, AsyncRequestListener callback, AsyncRequestListener listener) {
-        Map extraHeaders = mergeDefaultHeaders(headers);
-        // Without a queue the request is dropped, and neither listener is told.
-        if(this.requestQueue!=null) {
-
-            IAMRequest request = new IAMAsyncRequest(url,params,extraHeaders,listener);
-            ((IAMAsyncRequest)request).callback = callback;
-            // callback is set before the request is queued, so response delivery never finds it
-            // unset.
-            this.requestQueue.add(request);
-        }
-    }
-
-    /**
-     * Follows both plain redirects and redirects between HTTP and HTTPS, caps each whole call at
-     * 60 seconds, and sends every request through the Apptics API tracking interceptor.
-     */
-    public static OkHttpClient createHttpClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
-                .callTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(new AppticsApiTrackingInterceptor());
-        return builder.build();
-    }
-
-    public final IAMNetworkResponse postForm(String url, HashMap params, HashMap headers) {
-        // Each entry becomes a URL-encoded form field, so keys and values must be Strings. A null
-        // params map gives an empty form body.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if(params != null) {
-            for(Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry)o;
-                formBodyBuilder.add((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
-        FormBody requestBody = formBodyBuilder.build();
-        return this.executePost(url, requestBody, headers);
-    }
-
-    public final IAMNetworkResponse postEmpty(String url, Map headers) {
-        // The empty FormBody is still sent as a POST with a form-urlencoded content type and a
-        // zero-length body.
-        RequestBody emptyBody = new FormBody.Builder().build();
-        return this.executePost(url, emptyBody, headers);
-    }
-
-    /**
-     * Follows the same flow as executeGet, except that failures while building the headers are
-     * caught and reported as iam_network_response_error.
-     */
-    public final IAMNetworkResponse executePost(String url, RequestBody requestBody, Map headers) {
-        Map extraHeaders = mergeDefaultHeaders(headers);
-        Headers.Builder builder = new Headers.Builder();
-        IAMNetworkResponse networkResponse = new IAMNetworkResponse();
-        if(extraHeaders != null) {
-            try {
-                for(Object o : extraHeaders.entrySet()) {
-                    Map.Entry entry = (Map.Entry)o;
-                    builder.add((String)entry.getKey(), (String)entry.getValue());
-                }
-            } catch (Exception e) {
-
-                networkResponse.isSuccess = false;
-                IAMErrorCodes responseError = IAMErrorCodes.iam_network_response_error;
-                responseError.exception = new Exception(e.getLocalizedMessage());
-                networkResponse.iamErrorCode = responseError;
-                networkResponse.exception = e;
-                return networkResponse;
-            }
-        }
-
-        final Request request = new Request.Builder().url(url).headers(builder.build()).post(requestBody).build();
-        JSONObject response;
-        try {
-            Call call = null;
-            if(this.httpClient!=null) call = this.httpClient.newCall(request);
-            final Response response2 = call != null ? call.execute() : null;
-            ResponseBody body = response2 != null ? response2.body() : null;
-            body.getClass();
-            response = new JSONObject(body.string());
-            networkResponse.headers = response2.headers();
-            networkResponse.isSuccess = true;
-            networkResponse.responseJSON = response;
-            networkResponse.iamErrorCode = IAMErrorCodes.OK;
-            return networkResponse;
-
-        } catch (SSLException sslException) {
-
-            networkResponse.isSuccess = false;
-            networkResponse.exception = sslException;
-            IAMErrorCodes sslError = IAMErrorCodes.SSL_ERROR;
-            sslError.exception = sslException;
-            networkResponse.iamErrorCode = sslError;
-            return networkResponse;
-
-        } catch (Exception exception) {
-
-            networkResponse.isSuccess = false;
-            IAMErrorCodes networkError = IAMErrorCodes.NETWORK_ERROR;
-            networkError.exception = exception;
-            networkResponse.iamErrorCode = networkError;
-            networkResponse.exception = exception;
-            return networkResponse;
-        }
-    }
-
-    /**
      * When defaults exist and headers is non-null, the caller's own map is changed and returned,
      * and the defaults overwrite keys with the same name: {User-agent: x, A: 1} becomes
      * {User-agent: SDK agent, A: 1}. A null headers gets a fresh copy of the defaults. With no
@@ -250,6 +220,20 @@
             return mergedHeader;
         }
         return headers;
+    }
+
+    /**
+     * Result for a request that could not be put together, so nothing was sent. The error code gets
+     * only the message of e, while the response keeps e itself.
+     */
+    private static IAMNetworkResponse requestFailure(Exception e) {
+        IAMNetworkResponse networkResponse = new IAMNetworkResponse();
+        networkResponse.isSuccess = false;
+        IAMErrorCodes responseError = IAMErrorCodes.iam_network_response_error;
+        responseError.exception = new Exception(e.getLocalizedMessage());
+        networkResponse.iamErrorCode = responseError;
+        networkResponse.exception = e;
+        return networkResponse;
     }
 
     public static final class Companion {
